Building an operation fails with a ClassCastException when the request extras carry an "internal_callback" entry that is a Parcelable but not a Messenger. A malformed or mistyped request then takes down the whole operation setup. Such an entry should be treated like a missing callback: the operation is still created and simply has no reply messenger.

The constructor reads the caller's reply channel with `(Messenger) requestExtras.getParcelable("internal_callback")`. The null check after it handles an absent entry, and the comment above says so. It does not cover an entry of the wrong Parcelable type. The cast runs before the null check, so any other Parcelable under that key throws ClassCastException out of the constructor. That could be a Bundle, an Intent or a PendingIntent put there by mistake. Operations carry a `fromExternalApp` flag, so request extras probably do not always come from trusted in-process code. One bad key should not stop the operation from being built.

I want a wrong-typed entry to behave exactly like a missing one. The reason is how `callbacks` is used. The callback controller reads it straight into an `ArrayList<Messenger>` and sends results through each element. Leaving the list empty is already the state it handles when no callback was supplied. Another option is to let the exception propagate with a clearer message. That still aborts construction, and it moves the failure into whatever state-machine code creates operations, which is harder to reason about. I also don't want to catch ClassCastException around the cast. An explicit type test says what is meant and doesn't hide unrelated failures.

So I will move the lookup into a small private static helper. It reads the entry as a plain Parcelable and returns it only when it is an `instanceof Messenger`. Otherwise it returns null. The constructor keeps its existing `if (callback != null)` check, so the only change there is where `callback` comes from. This needs an import of `android.os.Parcelable`. Assigning the generic `getParcelable` result to a Parcelable variable infers the type parameter cleanly, without a cast. The constructor comment currently mentions only the missing case, so it has to mention the wrong-type case as well to stay accurate.

Some things do not change. A null `requestExtras` still throws, as the comment already warns. That is a separate contract and not what this is about. A valid Messenger is added exactly as before, so `callbacks` holds the same element and `replyBundle`, `stage` and the other fields are untouched. The helper is private, so no caller-visible names change.

Two examples. Extras with "internal_callback" mapped to a Messenger give a one-element `callbacks` list, both today and afterwards. Extras with that key mapped to a Bundle throw ClassCastException from the constructor today. Afterwards the operation is created with `stage` at -1 and an empty `callbacks` list. A test should pin down both cases and the absent-key case. It should also check that `requestExtras` and `replyBundle` are still stored when the callback is rejected.

@@ -12,6 +12,7 @@
 
 import androidx.core.util.Pair;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import com.samsung.android.coldwalletservice.tzsvc.IOperation;
 
@@ -49,8 +50,9 @@
         this.requestCode = requestCode;
         this.requestExtras = requestExtras;
         // requestExtras must be non-null because it is read here; a missing "internal_callback"
-        // entry leaves callbacks empty instead of holding null.
-        final Messenger callback = (Messenger) requestExtras.getParcelable("internal_callback");
+        // entry, or one that holds something other than a Messenger, leaves callbacks empty
+        // instead of holding null or failing the construction.
+        final Messenger callback = readCallback(requestExtras);
         if (callback != null) {
             this.callbacks.add(callback);
         }
@@ -59,6 +61,21 @@
         this.pendingRequests = new ArrayList<>();
         this.completedRequests = new ArrayList<>();
         this.results = new Bundle();
+    }
+
+    /**
+     * Reads the caller's reply {@link Messenger} from the request extras.
+     *
+     * @param requestExtras the extras the operation was created with, never {@code null}
+     * @return the Messenger stored under "internal_callback", or {@code null} when the entry is
+     *         absent or holds a Parcelable of another type
+     */
+    private static Messenger readCallback(Bundle requestExtras) {
+        final Parcelable value = requestExtras.getParcelable("internal_callback");
+        if (value instanceof Messenger) {
+            return (Messenger) value;
+        }
+        return null;
     }
 
     public int getCode() {
